NotificationTypeFilter can say that a notification type is held back, but not which part of the product it belongs to. All disabled ids sit in one flat list, with related types scattered through it, so a caller that wants to explain or count suppressed notifications must keep its own mapping. Let callers ask which feature a disabled type falls under: pickup, business, local discovery, location sharing, navigation, offline or transit, with a catch-all for the rest. An enabled type should give null. The set of disabled types and every answer from isEnabled must stay as they are.

Today the class keeps one constant, disabledTypes, built from the typeId values of many AppTypography constants, and isEnabled returns the negation of a contains check on it. That is enough for a yes or no. The javadoc on the constant already says that the ids span business, pickup, local discovery, location sharing, navigation, offline, social, transit and contribution types, but that knowledge lives only in prose. Nothing in the data records which id belongs to which feature.

The cause is the shape of the data. The call takes bare ids: six separate arguments and then an Integer array. There is no room in it for a second piece of information, so anyone who wants to group suppressed notifications has to write a parallel table of the same constants elsewhere and keep it in step by hand. The order does not help a reader either. MERCHANT_MISSED_CALLS sits between MAPS_BADGES and NAVIGATION_STATUS, and NEW_BUSINESS_REVIEW comes after NAVIGATION_DONATE_SESSION, although both are plainly business types.

I want the feature recorded where the id is disabled. So disabledTypes becomes a small private holder, DisabledTypes, whose add method takes a Feature and any number of ids and files each id under that feature in a HashMap. Feature is a public nested enum, because callers need to compare against it, and getDisabledFeature is the new public lookup. The holder stays private, so nobody outside the class can add to it.

The obvious alternative is to leave the flat list alone and put a second map beside it. I reject that because it creates exactly the duplication the feature is meant to remove: a type disabled in one place could be forgotten in the other, and the two lookups would disagree. With one map, being disabled and having a feature are the same fact. Another option is to derive the feature from the constant's name, but the filter receives a raw int, and names such as SHARED_LOCATION_RECEIVED and JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED share no prefix although I want both under location sharing.

A separate list per feature would also work, but isEnabled would then have to consult each of them, and a list added later could be left out of that check. Chained add calls keep a single lookup and still read as groups. Since em_2 is used here only to hold the flat ids, its import goes away with it, and HashMap and Map from java.util take its place.

On the groups themselves, I follow the features named in the javadoc where the ids form a clear block. Pickup, business, local discovery, location sharing, navigation, offline and transit each get a constant. Social and contribution types go to OTHER for now, together with announcements, commute and the remaining one-off types. Their borders are less clear: a question-and-answer type could be read as either. A later split of OTHER is easy, while a wrong name that callers already depend on is not.

OTHER appears in two add calls, because its ids lie on both sides of the larger groups and gathering them all in one place would move many more entries for no gain in behaviour. The add method makes this harmless, since a second call with the same feature simply files more ids, and I say so in the javadoc so that it does not look like an oversight.

Take AppTypography.NAVIGATION_PROMPTS.typeId. Under the present lines isEnabled gives false for it, and that is all a caller can learn. Under the new lines isEnabled still gives false, because the id is a key in the map, and getDisabledFeature gives Feature.NAVIGATION. For AppTypography.MERCHANT_MISSED_CALLS.typeId the first answer is likewise false before and after, and the second is Feature.BUSINESS, even though the id is listed next to the navigation types today.

Now take an int that equals none of the listed typeId values. At present contains does not find it, so isEnabled returns true. Afterwards containsKey does not find it either, so the answer is still true, and getDisabledFeature returns null. I choose null over OTHER here on purpose. OTHER means that the type is disabled but has no more specific home, and using it for enabled or unknown ids would blur the one distinction this class exists to make. The javadoc of the new method ties null to isEnabled returning true.

One edge case is two AppTypography constants that carry the same id. I expect the ids to be distinct, but that still has to be checked against AppTypography. If it ever happens, the plain put in add keeps the later feature, and isEnabled is not affected because the key is present either way. Throwing on a repeat would be stricter, but it would happen during class initialization and make the whole filter unusable over a label, which is a poor trade.

Initialization timing is unchanged in the way that matters. The typeId fields are still read once, when the static field is set up, and nothing writes to the map after the chain of add calls ends. Because the field is static and final, threads that call the class after it is initialized see the finished map, and concurrent reads of a HashMap that no longer changes are safe. The add method takes Integer varargs, matching the Integer array that the ids already go into, so no conversion is needed at the entries.

Several comments would become false and need to move with the code. The header calls isEnabled the only entry point, the class javadoc says that both members are static, and the javadoc on the list describes six separate arguments followed by an array. The comment inside isEnabled still holds: it is a negated membership check on a boxed int with no range check, so I leave it as it is.

A test should pin three things. Each id disabled today must still give false from isEnabled, which guards against an entry being dropped while the groups are formed; that is the main risk, because several entries change position. One representative id per feature should give the expected constant, including the relocated ones such as JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED and NEW_BUSINESS_REVIEW. And for any id, getDisabledFeature should be null exactly when isEnabled is true, so that the two methods cannot drift apart if someone later changes how either one looks things up.

@@ -1,51 +1,74 @@
 /*
  * Decides whether a notification type may be shown by checking its integer id against one fixed
  * list of disabled ids. The list is built from AppTypography typeId values when the class is
- * initialized, and no code here changes it afterward. isEnabled is the only entry point: callers
- * pass a raw type id and get true unless that id appears in the list. There is no allow list, so
- * every id not named in the list is treated as enabled.
+ * initialized, and no code here changes it afterward. Each id in it is filed under a feature.
+ * isEnabled takes a raw type id and returns true unless that id appears in the list, and
+ * getDisabledFeature names the feature of an id that does. There is no allow list, so every id not
+ * named in the list is treated as enabled.
  */
 package com.google.android.libraries.navigation.internal.notificationfilter;
 
-import com.google.android.libraries.navigation.internal.aag.em_2;
 import com.google.android.libraries.navigation.internal.incident.AppTypography;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no instance state, since both members are static, so callers use isEnabled directly on the
+ * Holds no instance state, since all members are static, so callers use its methods directly on the
  * class and all share the one list.
  */
 public final class NotificationTypeFilter {
   /**
-   * Disabled type ids, taken from AppTypography constants. The first six ids are separate
-   * arguments, and the rest sit in a trailing Integer array in the same call. Each typeId is read
+   * The part of the product that a disabled notification type belongs to.
+   */
+  public enum Feature {
+    BUSINESS,
+    LOCAL_DISCOVERY,
+    LOCATION_SHARING,
+    NAVIGATION,
+    OFFLINE,
+    PICKUP,
+    TRANSIT,
+    /** Disabled types that have no constant of their own, such as social and contribution types. */
+    OTHER
+  }
+
+  /**
+   * Disabled type ids, taken from AppTypography constants. Each add call files its ids under one
+   * feature, and a feature may be named in more than one call. Each typeId is read
    * once, during class initialization, so the list holds the values those fields had at that
    * moment. The ids span business, pickup, local discovery, location sharing, navigation, offline,
    * social, transit and contribution types, so isEnabled reports false across many features rather
    * than one.
    */
-  private static final em_2<Integer> disabledTypes = em_2.a(
-      AppTypography.ANNOUNCEMENTS.typeId,
-      AppTypography.AREA_TRAFFIC_WARM_UP.typeId,
-      AppTypography.ADD_YOUR_PICKUP_ORDER.typeId,
-      AppTypography.LAST_CHANCE_FOR_PICKUP.typeId,
-      AppTypography.PICKUP_ORDER_ADDED.typeId,
-      AppTypography.PICKUP_ORDER_CANCELED.typeId,
-      new Integer[] {
+  private static final DisabledTypes disabledTypes = new DisabledTypes()
+      .add(Feature.PICKUP,
+          AppTypography.ADD_YOUR_PICKUP_ORDER.typeId,
+          AppTypography.LAST_CHANCE_FOR_PICKUP.typeId,
+          AppTypography.PICKUP_ORDER_ADDED.typeId,
+          AppTypography.PICKUP_ORDER_CANCELED.typeId,
           AppTypography.PICKUP_ORDER_CHECK_IN.typeId,
           AppTypography.PICKUP_ORDER_REMINDER.typeId,
           AppTypography.PICKUP_ORDER_WAITING_TO_BE_ADDED.typeId,
-          AppTypography.READY_FOR_PICKUP.typeId,
+          AppTypography.READY_FOR_PICKUP.typeId)
+      .add(Feature.BUSINESS,
           AppTypography.INSIGHTS_BUSINESS_NOTIFICATION.typeId,
           AppTypography.BUSINESS_LISTINGS.typeId,
           AppTypography.BUSINESS_MESSAGE_FROM_CUSTOMER.typeId,
           AppTypography.BUSINESS_MESSAGE_FROM_MERCHANT.typeId,
           AppTypography.BUSINESS_MESSAGING_MERCHANT_UNRESPONSIVE_SUMMARY.typeId,
+          AppTypography.MERCHANT_MISSED_CALLS.typeId,
+          AppTypography.NEW_BUSINESS_REVIEW.typeId)
+      .add(Feature.OTHER,
+          AppTypography.ANNOUNCEMENTS.typeId,
+          AppTypography.AREA_TRAFFIC_WARM_UP.typeId,
           AppTypography.CITY_QA.typeId,
           AppTypography.COMMUTE_SETUP.typeId,
           AppTypography.CONTRIBUTION_IMPACT_MILESTONE.typeId,
           AppTypography.EDIT_PUBLISHED.typeId,
-          AppTypography.JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED.typeId,
           AppTypography.LIVE_TRIPS_STATUS.typeId,
+          AppTypography.LOCAL_GUIDES_PERKS.typeId,
+          AppTypography.MAPS_BADGES.typeId)
+      .add(Feature.LOCAL_DISCOVERY,
           AppTypography.LOCAL_DISCOVERY_FOODIE_FAVORITE.typeId,
           AppTypography.LOCAL_DISCOVERY_FOODIE_FAVORITE_ONBOARD_BY_NOTIF.typeId,
           AppTypography.LOCAL_DISCOVERY_NEWLY_OPENED_PLACES.typeId,
@@ -62,19 +85,19 @@
           AppTypography.LOCAL_DISCOVERY_TRENDING_PLACES.typeId,
           AppTypography.LOCAL_DISCOVERY_TRENDING_PLACES_ONBOARD_BY_NOTIF.typeId,
           AppTypography.LOCAL_DISCOVERY_UPCOMING_EVENTS.typeId,
-          AppTypography.LOCAL_EVENT.typeId,
-          AppTypography.LOCAL_GUIDES_PERKS.typeId,
+          AppTypography.LOCAL_EVENT.typeId)
+      .add(Feature.LOCATION_SHARING,
+          AppTypography.JOURNEY_SHARING_ARRIVAL_NOTIFICATION_RECEIVED.typeId,
           AppTypography.SHARED_LOCATION_RECEIVED.typeId,
           AppTypography.LOCATION_SHARING_ONGOING_BURSTING.typeId,
           AppTypography.LOCATION_SHARING_DEBUG.typeId,
           AppTypography.LOCATION_SHARING_USER_SALVAGE_AND_RESCUE.typeId,
-          AppTypography.SHARED_LOCATION_REQUEST.typeId,
-          AppTypography.MAPS_BADGES.typeId,
-          AppTypography.MERCHANT_MISSED_CALLS.typeId,
+          AppTypography.SHARED_LOCATION_REQUEST.typeId)
+      .add(Feature.NAVIGATION,
           AppTypography.NAVIGATION_STATUS.typeId,
           AppTypography.NAVIGATION_PROMPTS.typeId,
-          AppTypography.NAVIGATION_DONATE_SESSION.typeId,
-          AppTypography.NEW_BUSINESS_REVIEW.typeId,
+          AppTypography.NAVIGATION_DONATE_SESSION.typeId)
+      .add(Feature.OFFLINE,
           AppTypography.OFFLINE_APP_UPGRADE.typeId,
           AppTypography.OFFLINE_BACKEND_CLEARED_ERROR.typeId,
           AppTypography.OFFLINE_COVERAGE_LOST.typeId,
@@ -97,7 +120,8 @@
           AppTypography.OFFLINE_REGION_REPLACED_FROM_GEOMETRY_CHANGE.typeId,
           AppTypography.OFFLINE_REGION_SOURCES_GONE.typeId,
           AppTypography.OFFLINE_TRIPS.typeId,
-          AppTypography.OFFLINE_UPCOMING_TRIP.typeId,
+          AppTypography.OFFLINE_UPCOMING_TRIP.typeId)
+      .add(Feature.OTHER,
           AppTypography.PEOPLE_FOLLOW_NEW_FOLLOWER.typeId,
           AppTypography.PEOPLE_FOLLOW_NEW_REQUEST.typeId,
           AppTypography.PLACE_LIST_JOINED.typeId,
@@ -120,14 +144,15 @@
           AppTypography.TODO_LIST.typeId,
           AppTypography.TODO_PHOTO.typeId,
           AppTypography.TODO_REVIEW.typeId,
-          AppTypography.TRANSIT_GUIDANCE.typeId,
-          AppTypography.TRANSIT_GUIDANCE_QUESTIONS.typeId,
-          AppTypography.TRANSIT_SEND_TRACK.typeId,
           AppTypography.UGC_FACTUAL_IMPACT_ADD_A_PLACE.typeId,
           AppTypography.UGC_FACTUAL_IMPACT_LOCATION_EDIT.typeId,
           AppTypography.UGC_HOME_STREET.typeId,
           AppTypography.UGC_POST_TRIP_QUESTIONS.typeId,
-          AppTypography.UPDATE_COMMUTE_TRAVEL_MODE.typeId});
+          AppTypography.UPDATE_COMMUTE_TRAVEL_MODE.typeId)
+      .add(Feature.TRANSIT,
+          AppTypography.TRANSIT_GUIDANCE.typeId,
+          AppTypography.TRANSIT_GUIDANCE_QUESTIONS.typeId,
+          AppTypography.TRANSIT_SEND_TRACK.typeId);
 
   /**
    * Return whether notifications of a specific type should be shown.
@@ -138,6 +163,30 @@
     // The int is boxed to an Integer for the lookup. For example,
     // isEnabled(AppTypography.NAVIGATION_PROMPTS.typeId) returns false because that id is listed,
     // while an id equal to none of the listed typeId values returns true.
-    return !disabledTypes.contains(type);
+    return !disabledTypes.featureById.containsKey(type);
+  }
+
+  /**
+   * Return the feature that a disabled type belongs to, or null if isEnabled returns true for it.
+   */
+  public static Feature getDisabledFeature(int type) {
+    return disabledTypes.featureById.get(type);
+  }
+
+  /**
+   * Collects the disabled ids and their features while the class is initialized.
+   */
+  private static final class DisabledTypes {
+    private final Map<Integer, Feature> featureById = new HashMap<>();
+
+    /**
+     * Files every given id under the feature. An id that is given twice keeps the later feature.
+     */
+    DisabledTypes add(Feature feature, Integer... types) {
+      for (Integer type : types) {
+        featureById.put(type, feature);
+      }
+      return this;
+    }
   }
 }
